Tapping a delivery time slot always refreshes the whole slot list, even when the tapped slot is already the selected one and nothing on screen can change. That is wasted work on the main thread during checkout, and repeated taps on the same slot pay for it every time.

Refresh the list only when a tap really alters which slot is selected. Everything else about a tap should stay as it is: exactly one slot ends up selected, and the chosen date and times are still reported and logged on every tap, including a repeated one.

The tap handler reads the slot index from the tag, walks `timeList`, writes `isSelected` on every element, and then calls `this.fragment.adapter.notifyDataSetChanged()` unconditionally. The loop never looks at what a flag held before, so by the time it finishes the handler no longer knows whether the tap changed anything. The only safe thing it can do at that point is refresh.

The loop itself is cheap, as a day has probably only a handful of slots. The expensive part is the refresh: `notifyDataSetChanged()` tells the view that everything may differ, so the visible rows are bound and laid out again on the main thread. From the way the fragment sets this listener on a slot's `TextView` while passing it the slot list, binding probably also creates a new listener per slot, which adds garbage to each needless pass. So the saving worth having is the refresh, not the loop.

Take three slots with flags false, true, false and a tap whose tag is 1. Today the loop writes false, true, false over the same values and the adapter is refreshed for an identical picture. With the new check each flag is compared first, none differs, nothing is written, `selectOnly` returns false and the refresh is skipped. With a tag of 2 on the same flags, slot 1 goes to false and slot 2 to true, `selectOnly` returns true, and the list is refreshed once, as it is now.

The tempting shortcut is to test only whether the tapped slot is already selected and skip the loop if so. I don't want that, because it assumes no other slot is selected. If the data ever arrives with two flags set, say true, true, false, a tap on slot 1 currently repairs it to false, true, false. The shortcut would leave both marked. Visiting every slot and recording whether any flag moved keeps the repair and still refreshes in that case, at the price of a few comparisons.

I also considered returning from the handler early on a repeated tap, which would save more. That changes what the rest of the app receives: the date and times go to `timeCompleted` after the selection is updated, and whoever listens may use that call to close the dialog or confirm the choice. A user who reopens the dialog and taps the slot already chosen has to get the same response as before. So only the refresh becomes conditional, and the code that looks up the date and the slot still runs on every tap.

A tag outside the list needs care. Today no index matches, so every flag is cleared, the refresh happens, and the later `this.timeList.get(intValue)` throws IndexOutOfBoundsException. `selectOnly` behaves the same way for the flags: with flags false, true, false and a tag of 5 it clears slot 1 and returns true, so the refresh still precedes the exception. If nothing was selected beforehand, the refresh is skipped and the exception follows just the same. I leave that lookup where it is so the order of failures holds.

Skipping the refresh rests on one assumption: the flags match what is drawn when the tap arrives. If some other code altered `isSelected` without refreshing, today's unconditional call would hide the omission and the new code would not. The code that switches the day probably refreshes by itself, but that still has to be checked. I state the assumption on `timeList`, where someone changing the flags elsewhere is likely to look.

The comparison goes into a small private method, because it now has a result to return and the handler reads better as a single condition around the refresh. The descriptions have to follow: the opening comment says the adapter is refreshed on each tap, which becomes false, and the remark about an out-of-range tag speaks of a loop that no longer sits in the handler.

A test should count adapter refreshes and `timeCompleted` calls. A first tap on an unselected slot gives one of each; a second tap on it gives no further refresh but a second `timeCompleted` with the same date and times. Moving to another slot should refresh once more and leave only that slot selected. The case starting with two selected slots belongs there too, since it is the one a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a delivery time slot. It marks the slot whose index is stored in timeView's tag
- * as the only selected ReserveTime in timeList and refreshes fragment.adapter. It then passes the
- * date at fragment.selectedDayIndex, together with the slot's start and end times, to the fragment
- * listener's timeCompleted and logs the choice. The date index is the one
- * DeliveryTimeItemClickListener maintains.
+ * as the only selected ReserveTime in timeList, and refreshes fragment.adapter only if that changed
+ * a flag. On every tap, changed or not, it then passes the date at fragment.selectedDayIndex,
+ * together with the slot's start and end times, to the fragment listener's timeCompleted and logs
+ * the choice. The date index is the one DeliveryTimeItemClickListener maintains.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
@@ -27,6 +27,8 @@
     final DeliveryTimeFragment fragment;
     /**
      * A raw List of CheckoutDeliveryModel.ReserveTime, so each element is cast where it is read.
+     * The isSelected flags are taken to match what is on screen: a tap that leaves them all as they
+     * were does not refresh the adapter. Code that changes a flag elsewhere must refresh it itself.
      */
     final List timeList;
     /**
@@ -48,21 +50,15 @@
             if (this.fragment.listener != null) {
                 // The view's tag holds the index of the clicked time slot
                 int intValue = ((Integer) this.timeView.getTag()).intValue();
-                // Every slot is visited, so the previously selected slot is cleared in the same
-                // pass. For example, with three slots and tag 1, the flags become false, true,
-                // false.
-                for (int i = 0; i < this.timeList.size(); i++) {
-                    if (i == intValue) {
-                        ((CheckoutDeliveryModel.ReserveTime) this.timeList.get(i)).isSelected = true;
-                    } else {
-                        ((CheckoutDeliveryModel.ReserveTime) this.timeList.get(i)).isSelected = false;
-                    }
+                // Refreshing the whole list is the costly part of a tap, so it is skipped when the
+                // tapped slot was already the only selected one.
+                if (selectOnly(intValue)) {
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
-                this.fragment.adapter.notifyDataSetChanged();
                 // The date is looked up by fragment.selectedDayIndex, so a date must already be
                 // selected when a slot is tapped.
                 CheckoutDeliveryModel.ReserveDeliveryInfo reserveDeliveryInfo = this.fragment.deliveryInfos.get(this.fragment.selectedDayIndex);
-                // If the tag is outside 0 to size minus 1, the loop marks nothing and this get
+                // If the tag is outside 0 to size minus 1, selectOnly marks nothing and this get
                 // throws IndexOutOfBoundsException.
                 CheckoutDeliveryModel.ReserveTime reserveTime = (CheckoutDeliveryModel.ReserveTime) this.timeList.get(intValue);
                 // The listener receives the date object plus the slot's raw startTime and endTime,
@@ -74,4 +70,24 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Makes the slot at index the only selected one and returns whether any flag had to change.
+     * Every slot is visited, so any other selected slot is cleared in the same pass. For example,
+     * with three slots and index 1, the flags become false, true, false; calling it again with
+     * index 1 writes nothing and returns false. An index outside the list clears every slot.
+     */
+    private boolean selectOnly(int index) {
+        boolean changed = false;
+        int size = this.timeList.size();
+        for (int i = 0; i < size; i++) {
+            CheckoutDeliveryModel.ReserveTime reserveTime = (CheckoutDeliveryModel.ReserveTime) this.timeList.get(i);
+            boolean selected = i == index;
+            if (reserveTime.isSelected != selected) {
+                reserveTime.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
